The favorites screen can only be narrowed by category. Someone with a long list of saved videos has to scroll through every entry of that category to find one title. I want the favorites list to accept a piece of text and show only entries whose title contains it. Matching should ignore case and surrounding spaces, and the text filter should combine with the current category. It should survive a reload of the list and return to the full category view when the text is cleared. The existing category behaviour, rows and counts must stay as they are.

Today the adapter keeps two lists. allFavorites holds everything VideoDao.getVideoHistoryList returned on the last reload. shownFavorites is what getCount, getItem and getItemViewType read. loadData decides what shownFavorites points at, and it only knows one criterion, the integer type. For -1 it shares allFavorites directly. For any other value it builds a fresh list of the non-null entries whose VideoInfo.parseCategory(videoType) equals the type. The category string passed alongside is stored but never used to narrow anything, so there is no way to narrow by what an entry is called.

The gap is that a title search has nowhere to live. A caller could read the list and hide rows itself, but the row arithmetic is built around shownFavorites. The login tip shifts entries down by one when not syncing, and the banner row appears exactly when shownFavorites is empty. Any filtering done outside the adapter would desynchronise getCount from getItem. The right place for a second criterion is where the first one already lives: in building shownFavorites.

I will keep the filter state in the adapter as a private keyword field. The public way to set it is a setKeyword method, with a matching getter so the activity can restore a search box. I considered reusing the category parameter of loadData for the text, since it is already carried and stored. I reject that for two reasons. First, the activity calls loadData(filterIndex - 1, null) when the category changes, which would wipe any text on every category switch. Second, reload deliberately passes null there to force a re-filter. Overloading that argument would break both uses. A separate field with its own setter leaves every existing call meaning what it means now.

To avoid duplicating the scan, I move the building of shownFavorites out of loadData into a private rebuildShownFavorites. It reads type and keyword from the fields. When type is -1 and there is no keyword, it still shares allFavorites as today, so the unfiltered case keeps its identity semantics and cost. Otherwise it makes a new list. It keeps the existing single-pass do/while and its null-entry drop, and the condition becomes three parts: the entry is non-null, the type is -1 or parseCategory matches, and the title holds the keyword. With a null keyword and a real type, that condition collapses to exactly the present one.

loadData then becomes: the unchanged early return, assign type and category, rebuild, notifyDataSetChanged, and for -1 call activity.listView.setSelection(0). The order of notify then setSelection is the same as now, and the filtered branch still does not scroll. Its comment about sharing the list moves into the helper's doc, because the share now also depends on the keyword.

Keyword normalisation happens once, in setKeyword. I trim the text and lower-case it with Locale.getDefault(), and turn an empty result into null. Then "  Ocean " and "ocean" are the same filter, and a blank search means no filter at all. That also makes the share check in the helper a plain null test. The match lower-cases each title with the same locale and uses contains. If a title is null, the entry does not match a non-null keyword rather than throwing. This needs a java.util.Locale import next to the existing java.util imports. TextUtils is already imported and gives a null-safe equals for the no-change check.

setKeyword returns early when the normalised keyword equals the current one. That keeps a search box that fires on every keystroke from rebuilding and scrolling needlessly. On a real change, it rebuilds, notifies and scrolls to row 0. Scrolling matters because a narrower result set can leave the old scroll position past the end of the list.

reload needs no new logic. It already sets allFavorites, then calls loadData(type, null). Because the category is null, the early-return guard in loadData fails, so rebuildShownFavorites runs with the current keyword still in the field. Its comment, which says only the category filter survives, must now mention the keyword as well. The header comment and the shownFavorites field doc also describe the list as either the full list or a category-filtered copy, so both get the keyword. isEmpty2 says "under the current filter", which I sharpen to the type and keyword, since the activity probably uses it to decide what to show when nothing matches.

Take an example where allFavorites holds A titled "Ocean Story", B titled "Star Ocean" and C titled "Hill". A and C parse to some category t, and B parses to a different one. The activity is not syncing. Today, with type -1, shownFavorites is allFavorites, and getCount returns 4: the tip plus three entries. With type t, shownFavorites is a new list [A, C], and getCount returns 3. Under the new code with no keyword, those two results are identical.

Now call setKeyword("  OCEAN ") with type -1. The keyword becomes "ocean", and shownFavorites becomes a new list [A, B]. getCount returns 3. getItem(1) is A, getItem(2) is B, and row 0 stays the tip of type 2. If the user then switches to type t through loadData, the scan keeps only A, and getCount returns 2. getItemViewType(1) is 1 because the list is not empty. With setKeyword("xyz"), shownFavorites is empty. getCount returns 2, row 1 is the no_favorite banner, and isEmpty2 is true. While syncing, the same empty state gives a count of 1 and a banner at row 0, exactly as the existing branches handle an empty list.

Clearing the text with setKeyword("") or setKeyword(null) normalises to null. If the type is -1, shownFavorites goes back to being the same object as allFavorites, and the list scrolls to the top. Calling setKeyword(null) on a fresh adapter is a no-op because the keyword is already null. That matters because the constructor runs reload before any activity code could set text.

One subtlety is null entries. With type -1 and no keyword, the shared list keeps any nulls, as now. Once a keyword is set under -1, they are dropped, just as the category branch already drops them. I am fine with that, since a null entry could never match a title anyway.

A test should pin down several things. With no keyword, the adapter is indistinguishable from today: the shared list for -1, the same filtered contents for a type, and the same counts. Matching is case- and space-insensitive on titles. The keyword combines with the type rather than replacing it. A keyword survives reload after the DAO returns a changed list. An all-miss keyword yields the tip-plus-banner layout of two rows when not syncing and one banner row when syncing. Setting the same keyword twice should not trigger a second notifyDataSetChanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the list returned by VideoDao.getVideoHistoryList on the favorites screen, optionally
- * narrowed to one category. reload fetches the full list into allFavorites and then runs loadData,
- * which points shownFavorites at that list or at a filtered copy. getCount, getItem and
+ * narrowed to one category and optionally to entries whose title contains a keyword. reload
+ * fetches the full list into allFavorites and then runs loadData, which points shownFavorites at
+ * that list or at a copy filtered by type and keyword. getCount, getItem and
  * getItemViewType all read shownFavorites together with the activity's syncing flag. When not
  * syncing, a login tip row sits above the entries and shifts each entry down one position. An
  * empty list in either mode gets a single no-favorite banner row.
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 class FavoriteListAdapter extends BaseListAdapter {
     /**
@@ -34,10 +36,15 @@
     private ArrayList<FavoriteEntry> allFavorites;
     final FavoriteActivity activity;
     /**
-     * What the list shows: the same object as allFavorites for type -1, otherwise a new list
-     * holding only the matching entries.
+     * What the list shows: the same object as allFavorites for type -1 with no keyword, otherwise
+     * a new list holding only the matching entries.
      */
     private ArrayList<FavoriteEntry> shownFavorites;
+    /**
+     * Trimmed, lower-cased text that shown titles must contain, or null when no text filter
+     * applies. It is kept across reloads and category changes.
+     */
+    private String keyword;
 
     public FavoriteListAdapter(FavoriteActivity favoriteactivity, Context context) {
         super(context);
@@ -54,41 +61,91 @@
         }
         type = i;
         category = s;
-        // Type -1 means no filter: the full list is shared rather than copied, and the list
-        // scrolls back to its first row, which the filtered branch does not do.
+        rebuildShownFavorites();
+        notifyDataSetChanged();
+        // Type -1 means no type filter, and the list scrolls back to its first row, which a type
+        // filter does not do.
         if (i == -1) {
+            activity.listView.setSelection(0);
+        }
+    }
+
+    /**
+     * Points shownFavorites at allFavorites itself when type is -1 and there is no keyword, so
+     * the full list is shared rather than copied; otherwise at a new list of the entries that
+     * pass both the type and the keyword.
+     */
+    private void rebuildShownFavorites() {
+        if (type == -1 && keyword == null) {
             shownFavorites = allFavorites;
-            notifyDataSetChanged();
-            activity.listView.setSelection(0);
             return;
         }
         shownFavorites = new ArrayList<FavoriteEntry>();
         Iterator<FavoriteEntry> iterator = allFavorites.iterator();
         // The do/while(true) ends at the break after one pass, so this is a single scan keeping
-        // entries whose parsed videoType equals the requested type. Null entries are dropped.
+        // entries whose parsed videoType equals the requested type, or any type for -1, and whose
+        // title holds the keyword. Null entries are dropped.
         do {
             while (iterator.hasNext()) {
                 FavoriteEntry favoriteentry = iterator.next();
-                if (favoriteentry != null && VideoInfo.parseCategory(favoriteentry.videoType) == i) {
+                if (favoriteentry != null
+                        && (type == -1 || VideoInfo.parseCategory(favoriteentry.videoType) == type)
+                        && matchesKeyword(favoriteentry)) {
                     shownFavorites.add(favoriteentry);
                 }
             }
             break;
         } while (true);
-        notifyDataSetChanged();
     }
 
     @Override
     public void reload() {
-        // The list is read fresh from VideoDao, then the current type is re-applied through
-        // loadData so that a category filter survives the reload.
+        // The list is read fresh from VideoDao, then the current type and keyword are re-applied
+        // through loadData so that both filters survive the reload.
         allFavorites = VideoDao.getVideoHistoryList();
         shownFavorites = allFavorites;
         loadData(type, null);
     }
 
     /**
-     * True when nothing is shown under the current filter. Unlike getCount, it ignores the tip and
+     * Narrows the shown entries to those whose title contains the given text, ignoring case and
+     * surrounding spaces, on top of the current type. Null or blank text shows every entry of the
+     * type again. The list scrolls back to its first row whenever the keyword changes.
+     */
+    public void setKeyword(String s) {
+        String normalized = null;
+        if (s != null) {
+            normalized = s.trim().toLowerCase(Locale.getDefault());
+            if (normalized.length() == 0) {
+                normalized = null;
+            }
+        }
+        if (TextUtils.equals(keyword, normalized)) {
+            return;
+        }
+        keyword = normalized;
+        rebuildShownFavorites();
+        notifyDataSetChanged();
+        activity.listView.setSelection(0);
+    }
+
+    /**
+     * The keyword in force, trimmed and lower-cased, or null when no text filter applies.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private boolean matchesKeyword(FavoriteEntry favoriteentry) {
+        if (keyword == null) {
+            return true;
+        }
+        return favoriteentry.title != null
+                && favoriteentry.title.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * True when nothing is shown under the current type and keyword. Unlike getCount, it ignores the tip and
      * banner rows and the syncing flag.
      */
     public boolean isEmpty2() {
